Telling an IMAP account that the app has been entered fails with NotImplementedError instead of syncing anything. Entering the app should request a scheduled sync of the given mailbox kind for that account, so IMAP users get fresh content. Resync and restart stay unsupported.

Today syncEnterApp(kind) does nothing but throw NotImplementedError, and the header comment states that as the rule for resync, restart and syncEnterApp alike. NotImplementedError is an Error rather than an Exception, so a caller that guards the call with an ordinary catch of Exception still goes down. The factory hands this class out for IMAP accounts, so code that treats every account through the shared interface probably has to know which accounts must not receive this call.

Entering the app is the one of the three operations whose meaning is clear from its argument: bring the given kind up to date. Resync probably involves discarding local state and restart probably touches the engine's lifecycle, so I leave both throwing rather than guess. For the route, the header describes two: the scheduler keyed by account name, or the sync state repository. I choose the scheduler with "extra_schedule" set, because entering the app is an opportunistic moment rather than an explicit user command. The full-sync path would also work, but it resolves the account and its mailboxes before requesting anything, which is more than this moment needs.

With kind 1, the present code throws before any request is made. The new code calls imapScheduler.requestSync with account.name and a Bundle holding "EXTRA_KIND_MAILBOX" = 1 and "extra_schedule" = true. With kind -1 it also throws now; afterwards -1 is forwarded unchanged under the same key. I add no interpretation of it here, and how the scheduler treats that value still has to be checked.

The header sentence becomes false for syncEnterApp, so it has to change with the behaviour. A test should pin down that one call yields exactly one scheduler request for the right account name, with both extras as given above, and that no request goes to the repository. It should also confirm that resync and restart still throw.

@@ -4,8 +4,9 @@
  * syncStateRepository.requestSync with the Account and MessageEntity.authority. Options travel as
  * Bundle flags, with account-level work marked by "__account_only__" and scheduling by
  * "extra_schedule". Full syncs run through a private startAllSync pair that resolves the account
- * and its mailboxes on an io thread before requesting the sync. Resync, restart and syncEnterApp
- * always throw NotImplementedError.
+ * and its mailboxes on an io thread before requesting the sync. Entering the app asks the
+ * scheduler for a scheduled sync of the given mailbox kind. Resync and restart always throw
+ * NotImplementedError.
  */
 package so.rework.app.data.manager.entrypointer
 
@@ -140,8 +141,16 @@
         domainFactory.syncStateRepository.requestSync(account, MessageEntity.authority, command)
     }
 
+    /**
+     * Requests only the given mailbox kind, as scheduled work through the scheduler. No mailboxes
+     * are looked up here, unlike in a full sync, and the kind is forwarded as given.
+     */
     override fun syncEnterApp(kind: Int) {
-        throw NotImplementedError()
+        val bundle = Bundle().apply {
+            putInt("EXTRA_KIND_MAILBOX", kind)
+            putBoolean("extra_schedule", true)
+        }
+        imapScheduler.requestSync(account.name, bundle)
     }
 
     /**
